After a failed PKCS#11 step, the secret key factory can keep holding a session. If logging in the session fails, or the created object cannot be turned into a key, the session stays in the factory until garbage collection. The next operation then reuses that leftover session even when it does not fit the new key spec. It may belong to another token, be read-only instead of read-write, or be in the wrong login state. Keys can land on the wrong token, and sessions are handed back to the wrong token manager. No session should outlive a failed operation, and an unsuitable one should never be reused.

The factory keeps one session in `session_` across a PKCS#11 operation. `initializePkcs11Operation` calls `initializeSession` to obtain the session. `createKey` uses it for `createObject`, and `finalizePkcs11Operation` hands it back through `tokenManager_.disposeSession` and clears the field. When that cycle completes, `session_` is null between operations and every operation starts with a fresh session.

The cycle does not always complete. In `initializeSession`, the session is obtained first and `makeAuthorizedSession` runs second, inside the same try. If that call fails, the catch rethrows as an `IAIKPkcs11Exception`, but `session_` keeps the session it just got. The comment in `finalize` admits this case: a session left over from a failed authorization is only returned when the factory is garbage collected.

`createKey` has a similar hole. It cleans up only for a `TokenException` from `createObject`. If the cast to `iaik.pkcs.pkcs11.objects.Key` fails, if `IAIKPKCS11Key.create` throws, or if `getToken ().getBooleanValue ()` throws, the method exits without calling `finalizePkcs11Operation`. `session_` and `pkcs11OperationInitialized_` then stay set.

The leftover session does more harm than a leak, because of how `initializeSession` treats a non-null `session_` that `isSessionAppropriate` rejects. It replaces `tokenManager_` with the manager of the new spec and asks whether the held session fits. When it does not fit, a new session is fetched only if `session_` is null. Otherwise the old session is kept and, if the spec wants a user session, logged in. So a session from another token, a read-only session where read-write is wanted, or a user session where a public one is wanted all simply continue to be used.

Here is a concrete case. The first call uses a spec for token 1 with `isUseUserSession` true, and the login fails, so `session_` holds session S1 of token 1. The second call uses a spec for token 2 with a read-write public session. `tokenManager_` becomes token 2's manager, and `isSessionAppropriate (S1, spec)` is false because `S1.getToken ()` is not token 2. Since `session_` is non-null, S1 is kept, and no login happens because the spec does not ask for one. `createKey` then creates the object on token 1 and wraps it with token 2's manager in `IAIKPKCS11Key.create`. Finally it passes S1 to token 2's `disposeSession`. After the fix, S1 goes back to token 1's manager, a fresh read-write session comes from token 2's manager, and the object is created on token 2.

The root cause is that the code treats "not appropriate" as "maybe needs a login", when it should mean "not usable". I do not want to make the mismatch checks smarter, for example by trying to log out a user session or switch a session between read-only and read-write. PKCS#11 gives no way to change a session's RW flag, and logout affects the whole token. Throwing the unsuitable session away and opening a fresh one is the only handling that is correct in every mismatch case. The case where only the login is missing is covered too: the fresh session is logged in just as the old one would have been.

To give the old session back correctly, I need the token manager it came from. That is the value `tokenManager_` holds before `initializeSession` overwrites it. I keep it in a local variable before the assignment. If `tokenManager_` was never set, which probably only happens if a subclass filled `session_` itself, I fall back to the spec's manager.

The return itself goes into a small private helper, `releaseSession`. It clears `session_` first and then calls `disposeSession` on the given manager, skipping the call when no session is held. `initializeSession` uses it twice and `finalize` uses it once. I leave `finalizePkcs11Operation` alone. It also resets `pkcs11OperationInitialized_`, and it calls `disposeSession` even when `session_` is null. I do not want to change what the token manager sees on that path.

For the authorization failure, I set a flag at the end of the try block and check it in a finally clause. This covers the `TokenException` the catch already wraps, and it also covers runtime exceptions from `getSession` or `makeAuthorizedSession`. In either case the session, if any, goes back to the current token manager and `session_` ends up null. The caller still gets the same `IAIKPkcs11Exception` with the same text as today. `pkcs11OperationInitialized_` stays false because `initializePkcs11Operation` never reaches its assignment. The `finalize` comment needs rewording, since a failed preparation no longer leaves anything behind.

In `createKey`, I wrap everything between `initializePkcs11Operation` and `notifyKeyStores` in a try with `finalizePkcs11Operation` in the finally clause. The inner catch for `TokenException` still builds the same `InvalidKeySpecException` with the same message. The session is released in the finally before that exception leaves the method, which matches the old order in substance. On success, the order is the same as before: `setSession` for session objects, then `finalizePkcs11Operation`, then `notifyKeyStores`, then the return. `notifyKeyStores` stays after the finally, so a failed creation still does not notify the key stores.

There are a few edge cases. When `session_` is null on entry, `isSessionAppropriate` returns false, `releaseSession` does nothing, and the path is the same as today's common path. When a held session already fits, for example because a subclass calls `initializePkcs11Operation` twice with the same spec before finalizing, the early return reuses it unchanged. Today's code also skips all work in that case. A subclass that changes `pkcs11KeySpec_` between two initializations without finalizing now gets a session that fits the new spec, and the old one is returned to its own manager.

Tests should cover several things. After a forced login failure, `session_` is null and the session reached `disposeSession` of the manager that handed it out. After a failure in `IAIKPKCS11Key.create`, or when a non-key object comes back, the session was disposed and `pkcs11OperationInitialized_` is false. A factory that failed once against one token creates its next key on the second token and returns no session to the wrong manager. A held read-only session is replaced when the next spec asks for read-write.

No public or protected signature changes. The helper is private. The callers keep what they get on success: `SecretKeyFactory` calls `createKey (template)` and receives the same key, and its `pkcs11GetKeySpec` is untouched. The only differences a caller can observe are on failure paths and mismatched-session paths, and those are exactly the cases the task is about.

@@ -69,38 +69,43 @@
     // this throws IAIKPkcs11Exception before any object is created.
     initializePkcs11Operation ();
 
-    // Holds the key object.
-    iaik.pkcs.pkcs11.objects.Key keyObject;
+    // Holds the created key.
+    IAIKPKCS11Key key;
     try {
 
-      // Create key objects for the template.
-      keyObject = (iaik.pkcs.pkcs11.objects.Key) session_
-          .createObject (keyTemplate);
-    }
-    catch (TokenException e) {
-
-      // Cleanup.
+      // Holds the key object.
+      iaik.pkcs.pkcs11.objects.Key keyObject;
+      try {
+
+        // Create key objects for the template.
+        keyObject = (iaik.pkcs.pkcs11.objects.Key) session_
+            .createObject (keyTemplate);
+      }
+      catch (TokenException e) {
+
+        // The session is disposed in the finally block below before this exception leaves the
+        // method, so that a failed creation does not leave it held by this factory.
+        throw new InvalidKeySpecException (
+            "The secret key could not be generated using the given key spec: "
+                + e.toString ());
+      }
+
+      // Create corresponding key objects.
+      key = IAIKPKCS11Key.create (tokenManager_, keyObject);
+      // Objects with TOKEN false are session objects, which PKCS#11 destroys when their session
+      // closes, so the key keeps a reference to the session that created it.
+      if (!keyObject.getToken ().getBooleanValue ()) {
+
+        // For temporary objects, set the session.
+        key.setSession (session_);
+      }
+    }
+    finally {
+
+      // Cleanup. This also runs if the created object is no key or wrapping it fails, so the
+      // session is never left held by this factory after this method.
       finalizePkcs11Operation ();
-
-      // The session is disposed before throwing so that a failed creation does not leave it held
-      // by this factory.
-      throw new InvalidKeySpecException (
-          "The secret key could not be generated using the given key spec: "
-              + e.toString ());
-    }
-
-    // Create corresponding key objects and return them.
-    IAIKPKCS11Key key = IAIKPKCS11Key.create (tokenManager_, keyObject);
-    // Objects with TOKEN false are session objects, which PKCS#11 destroys when their session
-    // closes, so the key keeps a reference to the session that created it.
-    if (!keyObject.getToken ().getBooleanValue ()) {
-
-      // For temporary objects, set the session.
-      key.setSession (session_);
-    }
-
-    // Cleanup.
-    finalizePkcs11Operation ();
+    }
 
     // Notify the keystores about the new key.
     tokenManager_.notifyKeyStores ();
@@ -239,11 +244,9 @@
    */
   protected void finalize () throws Throwable
   {
-    // session_ is non-null here only if a session was obtained and no finalizePkcs11Operation
-    // followed, e.g. when initializeSession failed during authorization.
-    if (session_ != null) {
-      tokenManager_.disposeSession (this.session_);
-    }
+    // session_ is non-null here only if an operation was initialized and never finalized. A
+    // session that could not be prepared has already been released by initializeSession.
+    releaseSession (tokenManager_);
     super.finalize ();
   }
 
@@ -275,7 +278,9 @@
   protected abstract String getSoftwareDelegateAlgorithm ();
 
   /**
-   * Initializes a PKCS#11 operation. Prepares and intialized a session.
+   * Initializes a PKCS#11 operation. Prepares and intialized a session. If the
+   * session cannot be prepared, the exception is passed on and no session is
+   * held by this factory.
    */
   protected void initializePkcs11Operation ()
   {
@@ -285,7 +290,10 @@
   }
 
   /**
-   * Ensures the used session exists.
+   * Ensures the used session exists and fits the current key spec. A held
+   * session that does not fit is given back to the token manager it was
+   * obtained from and replaced by a fresh one. If preparing the fresh session
+   * fails, it is given back as well.
    */
   protected void initializeSession ()
   {
@@ -295,38 +303,54 @@
           "Key factory is not initialized properly. The key spec is not set appropriately.");
     }
 
+    // A session still held from an earlier operation was obtained from the previous token
+    // manager, which may belong to another token than the one of the current key spec.
+    TokenManager previousTokenManager = (tokenManager_ != null) ? tokenManager_
+        : pkcs11KeySpec_.getTokenManager ();
+
     // The appropriate token manager.
     tokenManager_ = pkcs11KeySpec_.getTokenManager ();
 
-    // Initialize the session, if necessary.
+    // tokenManager_ was just taken from the spec, so the check compares the session against the
+    // spec's token. One factory can therefore serve different tokens across calls. A held session
+    // that already fits is reused as it is.
+    if (isSessionAppropriate (this.session_, pkcs11KeySpec_)) {
+      return;
+    }
+
+    // Any other held session is given back to the token manager it came from, so that a session
+    // of another token, of the wrong RW/RO type or with the wrong login state is never used for
+    // this key spec.
+    releaseSession (previousTokenManager);
+
+    // Set only once the session is fully prepared; until then a failure releases it again.
+    boolean sessionPrepared = false;
     try {
-      // tokenManager_ was just taken from the spec, so the check compares the session against the
-      // spec's token. One factory can therefore serve different tokens across calls.
-      if (!isSessionAppropriate (this.session_, pkcs11KeySpec_)) {
-
-        // Get a session.
-        if (session_ == null) {
-
-          // The ternary picks the read-only getSession variant only when the spec asks for an RO
-          // session.
-          session_ = (pkcs11KeySpec_.isUseROSession ()) ? tokenManager_
-              .getSession (false, true)
-              : tokenManager_.getSession (true);
-        }
-
-        // Login is applied whenever the spec wants a user session, also to an existing session_
-        // that failed the check.
-        if (pkcs11KeySpec_.isUseUserSession ()) {
-          // Authorize this session for the user.
-          tokenManager_.makeAuthorizedSession (this.session_, null);
-        }
-      }
+
+      // The ternary picks the read-only getSession variant only when the spec asks for an RO
+      // session.
+      session_ = (pkcs11KeySpec_.isUseROSession ()) ? tokenManager_
+          .getSession (false, true)
+          : tokenManager_.getSession (true);
+
+      if (pkcs11KeySpec_.isUseUserSession ()) {
+        // Authorize this session for the user.
+        tokenManager_.makeAuthorizedSession (this.session_, null);
+      }
+      sessionPrepared = true;
     }
     catch (TokenException e) {
 
       // The checked TokenException is wrapped in the unchecked IAIKPkcs11Exception, and only its
       // text is kept.
       throw new IAIKPkcs11Exception (e.toString ());
+    }
+    finally {
+
+      // A session that could not be prepared, e.g. because the login failed, is not kept.
+      if (!sessionPrepared) {
+        releaseSession (tokenManager_);
+      }
     }
   }
 
@@ -452,4 +476,20 @@
     return key;
   }
 
+  /**
+   * Gives the currently held session, if any, back to the given token manager
+   * and clears the reference to it.
+   * 
+   * @param sessionTokenManager
+   *          The token manager the held session was obtained from.
+   */
+  private void releaseSession (TokenManager sessionTokenManager)
+  {
+    Session session = session_;
+    session_ = null;
+    if (session != null) {
+      sessionTokenManager.disposeSession (session);
+    }
+  }
+
 }
